A failed interstitial load is retried at once, at most twice, and those two retries are shared by the whole process and never given back. A few seconds without network at start-up can use them up, and after that one failed load leaves the app without an ad until the ad is set up again. Failed loads should be retried for as long as the current ad is in use, with a growing but bounded wait between attempts. A successful load or a fresh set-up should start the waiting over. Loading after a close stays immediate.

The failure callback compares adCount with 2, and while it is lower it increments the counter and calls loadAd on the spot. The counter lives in the companion and, as its own comment says, is never reset. So the whole process gets two failure retries, no matter how many ads load successfully in between, and both are spent the moment a failure arrives.

That is weak in two ways. An immediate retry after a failure mostly meets the same condition that caused it: if the device is offline, three attempts can fail almost back to back. Then, once adCount is 2, the callback only logs. Nothing in the listener starts another load after that, because the other reload sits in onAdClosed, and an ad that never loaded is never shown and never closed. ShowAdsActivity calls show() on the shared instance, so from then on it has nothing to present.

Take a process that starts offline, with adCount at 0. Today the first failure makes it 1 and reloads, the second makes it 2 and reloads, and the third does nothing, for good. With the new rule the same failures are followed by waits of 5, 10 and 20 seconds, then 40, 80, 160 and 320, and every later failure waits 320 seconds again. When the network returns, the next attempt can succeed without anyone calling init again.

The second case is a long session. Suppose two early failures have left adCount at 2, then an ad loads, is shown and is closed, and the load started by the close fails. At present that failure is final. With the new rule the successful load has put the counter back to 0, so this failure is treated as the first in a row and is retried after 5 seconds.

I considered only resetting adCount on success and keeping the limit of two. That helps the long session but not the offline start, where no success ever comes to reset anything. Raising the limit has the same flaw and sends more requests in a burst. Dropping the limit while still reloading at once would be a tight loop against the ad service. A wait that doubles up to a ceiling covers both cases and keeps a lasting failure down to one request every 320 seconds or so. I do not look at the error code: today every failure is retried alike, and the ceiling keeps even a hopeless request cheap.

Waiting brings in a new concern, since instance may point to another ad by the time a retry is due. Each init call replaces it, and ShowAdsActivityTest assigns a bare InterstitialAd to it directly. That bare ad has no ad unit set on it there, and loading it from an old timer would probably throw. So the listener holds on to the ad it was made for, and a retry loads that ad only if it is still the shared instance. I check this once when the failure arrives and again when the wait ends. A late failure from a replaced ad therefore neither raises the counter nor starts a load.

Only one retry should ever be pending. Setting up a new ad clears any waiting retry along with the counter, because both belong to the ad being replaced. A successful load of the current ad does the same, so a leftover timer cannot request another ad on top of one that is ready. The timer uses a Handler on the main looper, as loadAd has to be called on the main thread. The close path still calls loadAd directly, and only its comment changes, since adCount now governs a delay and no longer a limit.

Callers keep what they have: init has the same signature, and instance stays a public, assignable lateinit property. What they can notice is that the first retry comes after 5 seconds where it used to be immediate, and that retries go on past the second failure. A test that waits for isLoaded after a simulated failure would have to advance the main looper's clock; whether the present one does so still has to be checked.

Tests should pin down that no load happens before 5 seconds have passed after a first failure and that one happens then. They should also show that the third failure still leads to a retry, that the wait stops growing at 320 seconds, and that a success brings it back to 5. One more should replace instance while a retry is waiting, advance the clock, and check that neither ad is loaded by it.

@@ -1,11 +1,14 @@
 /*
  * Creates an interstitial ad, stores it in the companion's shared instance and keeps it loaded.
  * Constructing SingletonAds sets request configuration, takes the ad unit from a string resource,
- * starts a load and attaches a listener that reloads after failures and after each close.
+ * starts a load and attaches a listener that reloads after failures, waiting longer after each
+ * one in a row, and at once after each close.
  */
 package com.example.speaktranslate.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.speaktranslate.R
 import com.google.android.gms.ads.AdListener
@@ -28,25 +31,27 @@
         MobileAds.setRequestConfiguration(configuration)
         val adRequest = AdRequest.Builder().build()
 
-        instance = InterstitialAd(context.applicationContext)
+        // A retry that is still waiting belongs to the ad being replaced
+        resetRetries()
+        val ad = InterstitialAd(context.applicationContext)
+        instance = ad
         instance.adUnitId = context.getString(R.string.interstitial_id)
         instance.loadAd(adRequest)
         instance.adListener = object : AdListener() {
             override fun onAdFailedToLoad(p0: Int) {
                 Log.d("adsCounter", "AdFailed")
-                // Retry a failed load at most twice
-                if(adCount < 2) {
-                    ++adCount
-                    instance.loadAd(adRequest)
-                }
+                scheduleRetry(ad, adRequest)
             }
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.d("adsCounter", "AdLoaded")
+                if(ad === instance) {
+                    resetRetries()
+                }
             }
             override fun onAdClosed() {
                 Log.d("adsCounter", "AdClosed")
-                // Starts loading the next ad once this one is dismissed; adCount does not limit
+                // Starts loading the next ad once this one is dismissed; adCount does not delay
                 // this reload.
                 instance.loadAd(adRequest)
                 super.onAdClosed()
@@ -56,10 +61,37 @@
     companion object {
         lateinit var instance: InterstitialAd
         /**
-         * Shared by all SingletonAds objects and never reset, so the failure retries are counted
-         * for the whole process.
+         * Failed loads in a row of the ad now in instance. A successful load and each new
+         * SingletonAds set it back to zero.
          */
         private var adCount: Int = 0
+        /** Wait before the first retry; it doubles with every further failure in a row. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        /** Ends the doubling, so the wait never exceeds 320 seconds. */
+        private const val MAX_RETRY_DOUBLINGS = 6
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        private fun resetRetries() {
+            adCount = 0
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Loads ad again after a wait, unless another ad has taken its place in instance.
+         */
+        private fun scheduleRetry(ad: InterstitialAd, adRequest: AdRequest) {
+            if(ad !== instance) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl minOf(adCount, MAX_RETRY_DOUBLINGS)
+            ++adCount
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({
+                if(ad === instance) {
+                    ad.loadAd(adRequest)
+                }
+            }, delay)
+        }
         /**
          * Every call builds a new SingletonAds, replacing instance with a fresh ad and a new load.
          */
